When location keeps failing while an errand order is open, the "定位失败" message pops up again on every periodic location callback, roughly every ten seconds. A lasting outage (no GPS, indoors) floods the screen with the same toast. The user should still hear about a failure right away and be reminded now and then, without a message on every scan. A successful fix should reset this.

Right now onReceiveLocation treats every callback on its own. If bdLocation is null or not isSucceed(), it logs the error string when there is one, calls mView.showMsg("定位失败") and returns. The client is created in locateMe with a scan span of 10*1000, so once updates are running, a failure that lasts turns into the same message every ten seconds for as long as the order screen is open. The comment above that branch already admits that a lasting failure repeats the message. Nothing remembers that the previous callback failed too, and that missing memory is the whole cause.

I want to keep a count of failures per streak in the presenter. The message shows on the first failure of a streak and then once every LOCATE_FAIL_REMIND_INTERVAL failures. I set that interval to 6, which with the 10*1000 span is about one reminder a minute. A successful fix sets the count back to 0, so the next failure after a recovery shows immediately again. There are two simpler options, but both fall short. A plain "already shown" boolean would warn only once and then go silent for good, which hides a lasting outage. Throttling by wall-clock time would need a clock and a stored timestamp, while the callbacks already arrive at a fixed pace, so counting them is enough and easier to reason about. The log line stays on every failed callback, so diagnostics lose nothing.

To avoid overflow over a very long outage, I keep the counter modulo the interval, (locateFailCount + 1) % LOCATE_FAIL_REMIND_INTERVAL. The message shows whenever the count is 0 before it is advanced. Both branches of the failure check count the same way: a null bdLocation and one that did not succeed are both failures. The counter is only touched inside onReceiveLocation, which the location SDK probably calls on one thread, so it needs no synchronisation. It starts at 0, so the first failure after the presenter is created is always shown. The view's updateMyLocation call and the SharedPreferences writes on success do not change. The comment above the failure branch says the message repeats on every callback, which will no longer be true, so I rewrite it.

Take a run of callbacks: failure, failure, failure, failure, failure, failure, failure. Today that gives seven "定位失败" messages. Afterwards only the 1st and 7th show, because the count goes 0 (show), 1, 2, 3, 4, 5, then wraps to 0 (show). For a run like failure, success, failure, today there are two messages. Afterwards there are also two, because the success resets the count and the second failure counts as the start of a new streak.

A test should feed the listener a sequence of null and failed EBDLocation values and check how many showMsg calls happen and on which callbacks they fall. It should check that a successful location in between makes the next failure show at once. It should also check that updateMyLocation is still called on every success.

@@ -41,6 +41,16 @@
      */
     private PTOrder mOrder;
     private ELocationClient locationClient;
+    /**
+     * Failed location callbacks in the current failure streak, kept modulo
+     * LOCATE_FAIL_REMIND_INTERVAL. The failure message is shown whenever it is 0 before the
+     * failure is counted, and a successful fix sets it back to 0.
+     */
+    private int locateFailCount;
+    /**
+     * With the scan span of 10*1000, 6 failed callbacks are about one minute apart.
+     */
+    private final static int LOCATE_FAIL_REMIND_INTERVAL = 6;
 
     @Override
     public PTOrder getOrder() {
@@ -140,15 +150,21 @@
     @Override
     public void onReceiveLocation(EBDLocation bdLocation) {
 
-        // A missing or failed fix shows the message on every callback, so with periodic scanning a
-        // lasting failure repeats it.
+        // A missing or failed fix is logged on every callback, but the message is shown only on the
+        // first failure of a streak and then once every LOCATE_FAIL_REMIND_INTERVAL failures, so a
+        // lasting failure does not repeat it on every scan. A successful fix ends the streak.
         if(bdLocation == null || !bdLocation.isSucceed()) {
             if (bdLocation != null) {
                 LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
             }
-            mView.showMsg("定位失败");
+            if (locateFailCount == 0) {
+                mView.showMsg("定位失败");
+            }
+            locateFailCount = (locateFailCount + 1) % LOCATE_FAIL_REMIND_INTERVAL;
             return;
         }
+
+        locateFailCount = 0;
 
         double lat = bdLocation.getLatitude();
         double lng = bdLocation.getLongitude();
